A picture can only be given a path carrying its full stored size, such as pics/a.png@640x480. Callers who want a path for a smaller preview must work out the reduced size themselves or overwrite the stored width and height. Let them ask for a path whose longer side stays within a given limit, proportions kept, without altering the picture or today's full-size path.

formatPath joins label, name, width and height into one string, and the two numbers are always the stored fields. The class comment says each field has a setter and that later calls see the new value, so the only way to get a smaller size into the same object's text today is to overwrite width and height, ask for the path, and put them back. That also disturbs availabilitySignature, which the same comment names as reading the current values. Otherwise the caller rebuilds the label/name@WxH layout by hand, which is easy to get subtly wrong.

I want a separate method that takes the name and a longest-side limit and leaves the fields alone. A method that shrinks the stored size would be shorter, but the object could then no longer produce the full-size path, and a preview is normally wanted beside the full picture. Changing formatPath itself is out: a caller elsewhere passes it only a name and must keep getting the same text. Since both methods need the same layout, I move the concatenation into a private joinPath that receives the size, and formatPath hands it the stored width and height.

With label pics, name a.png and size 640 by 480, formatPath gives pics/a.png@640x480, and it still does afterwards. With a limit of 320 the new method gives pics/a.png@320x240. A limit of 640 or more gives the full-size text, because a picture that already fits must not be enlarged. A very flat picture needs care: 1000 by 3 at a limit of 100 scales the height to 0.3, which rounds to 0, so I hold a positive side at 1 and the text ends in @100x1.

The multiplication of a side by the limit can exceed the int range for large sizes, so it is done in long, with half of the longest side added first to round to nearest. The longest side then comes out as exactly the limit. A stored side of zero or less has no sensible scaled value, so it is printed as it stands, just as formatPath prints it. A limit below 1 cannot describe a picture at all; I reject it with an IllegalArgumentException, because quietly returning the full size would hide a mistake in the caller. A null label or name still shows up as the text null, since the joining expression is the same.

The class comment lists the methods that see a changed field, so it has to mention the new one too. A test should pin the 640 by 480 example at limits 320 and 640, the flat case, the rejected limit of 0, and a large size whose product overflows int. It should also call formatPath after the preview call and expect the full size, which proves that the stored width and height have not moved.

@@ -10,8 +10,8 @@
 
 /**
  * Mutable holder: each of the four fields starts from the constructor and has a setter that
- * overwrites it, so later calls to the getters, availabilitySignature and formatPath see the new
- * value.
+ * overwrites it, so later calls to the getters, availabilitySignature, formatPath and
+ * formatPreviewPath see the new value.
  */
 public class PictureConfig {
 
@@ -466,7 +466,38 @@
      * null label or name appears as the text null.
      */
     public String formatPath(String name) {
-        return label + "/" + name + "@" + width + "x" + height;
+        return joinPath(name, width, height);
+    }
+
+    /**
+     * Same layout as formatPath, but with the size shrunk in proportion so that neither side is
+     * longer than maxEdge. A size that already fits is printed as stored, and the fields are not
+     * changed. Example: width 640 and height 480 with maxEdge 320 end in "@320x240".
+     */
+    public String formatPreviewPath(String name, int maxEdge) {
+        if (maxEdge < 1) {
+            throw new IllegalArgumentException("maxEdge must be at least 1: " + maxEdge);
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return formatPath(name);
+        }
+        return joinPath(name, scaleEdge(width, maxEdge, longest), scaleEdge(height, maxEdge, longest));
+    }
+
+    /**
+     * Rounds to the nearest pixel but keeps a positive edge at 1 or more; zero and negative edges
+     * are returned as they are. The product is a long because it can exceed the int range.
+     */
+    private static int scaleEdge(int edge, int maxEdge, int longest) {
+        if (edge <= 0) {
+            return edge;
+        }
+        return (int) Math.max(1L, ((long) edge * maxEdge + longest / 2) / longest);
+    }
+
+    private String joinPath(String name, int pathWidth, int pathHeight) {
+        return label + "/" + name + "@" + pathWidth + "x" + pathHeight;
     }
 
     /**
